The topic header can only show a spinner or the finished post. It starts in the loading state and leaves it only when the post arrives. If the request for the topic fails, the spinner keeps turning forever. The reader gets no sign that something went wrong and has no way to try again short of leaving the screen.

The header needs a failure state: stop the spinner, show a short message, and let a tap start a new attempt. The owning list has to be able to report the failure and to learn when the user asks for a retry. Today's successful path must behave exactly as it does now.

Right now the header has two visible states. The constructor creates a LoadingFooter, puts it in the Loading state, adds its view to the inflated RelativeLayout and hides lordLayout. setBBSLord is the only way out of that state: it fills in avatar, content, name and date, sets the footer to Idle and makes lordLayout visible. Nothing else in the class changes the footer or the block. Once the header is constructed, it waits indefinitely for setBBSLord.

The list view builds the header in its own setup, adds it with addHeaderView and calls setBBSLord when it has a BBSLord. When the fetch fails it has nothing to tell the header, because the header offers no way to hear it. Take a network error as the example. Under the present lines the footer stays in Loading and lordLayout stays GONE. That is a permanent spinner at the top of the list. The cause is plain in this class: the header models "waiting" and "done" but not "failed".

What I want is a third state that the owner can enter, plus a way back out of it. The owner reports a failure. The header stops the spinner and shows a tappable message. A tap puts the header back into the loading state and notifies whoever owns the fetch, so it can issue the request again. When setBBSLord finally runs, the message must be gone and the block shown, as today.

For the message I will create a plain TextView in code instead of touching the layout resource. The constructor already adds the LoadingFooter's view programmatically to the same RelativeLayout, so this follows that pattern. It keeps all of the header's state handling in one class and asks for no new resource ids. The view gets match-parent width, wrap-content height, centred text and padding scaled from 16 by the display density, so it reads like a footer row. It starts GONE, so the initial appearance is exactly what it is now. The comment on the footer's addView says the footer is the last child. That stops being true once the retry view goes in after it, so I will reword that comment. I will also extend the class comment at the top to describe the new state.

The retry needs a callback. Reaching back into the list view from here would tie the header to one owner, and the class currently knows nothing about its owner beyond a Context. A small nested listener interface with one method, plus a setter, keeps the header reusable. The existing empty click listener on the root only consumes taps. I leave it alone, because a tap on the retry view is handled by that child first.

I will expose two state methods besides the setter. One enters the failure state. It sets the footer to Idle, which probably hides the spinner just as it does in setBBSLord, hides lordLayout and shows the message. The other returns to the loading state: it hides the message and the block and sets the footer back to Loading. The retry tap uses it before calling the listener. The owner can also call it directly if it restarts a fetch for its own reasons.

setBBSLord itself needs one addition. It must hide the message next to where it sets the footer to Idle and shows the block. Without that, a fetch that succeeds after an earlier failure would show both the message and the post. I keep the existing order, fields first and then visibility, so the comment about showing the block only with its data in place stays true. The avatar load, the content views, the size logging and the null expectation on bbsLord are untouched.

Several edge cases need a decision. A tap with no listener set still returns the header to Loading. Nothing would then fetch, so I guard the callback with a null check but keep the state change. An owner that offers retry must set the listener, and the method comment says so through its behaviour. Reporting a failure after a post is already showing hides the block. I accept that, because the list view sets the post once and a failure at that point means the header's content is no longer trustworthy. Calling the failure method twice in a row is harmless, since each call only sets visibilities and the footer state.

Here are the two paths under the new lines. On failure, the owner reports it: the footer goes to Idle, lordLayout stays GONE and the message becomes VISIBLE. The user taps it: the message goes GONE, the footer returns to Loading and onRetry fires. The owner's second request succeeds and calls setBBSLord with a size such as 10: "size=: 10" is logged, the fields fill, the footer goes to Idle, the message is set GONE and lordLayout becomes VISIBLE. On the plain success path the message was never shown, so setBBSLord produces the same screen as it does today.

The new import is android.view.Gravity, for centring the message text. RelativeLayout.LayoutParams, TextView and View are already imported or reachable through existing imports. The list view's existing lines compile unchanged: the constructor signature, getView and setBBSLord keep their shapes. Wiring the list view's error path to the new methods is a separate step, probably where it currently handles the fetch result.

A test should pin down four things. After construction the message is GONE and the block is GONE. After the failure call the message is VISIBLE and the block is GONE. A tap on the message calls the listener exactly once and hides the message again. A setBBSLord after a failure leaves the message GONE and the block VISIBLE. One more check belongs there: a tap with no listener does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the header view for a forum topic. The constructor inflates the layout, hides the post
  * block and shows a loading footer. setBBSLord later fills in the avatar, content, user name and
- * relative date, then sets the footer to idle and shows the block. getView hands out the root so
- * callers can attach it, for example as a list header.
+ * relative date, then sets the footer to idle and shows the block. If loading fails, the owner
+ * calls showLoadFailed to stop the spinner and show a tappable message; a tap goes back to the
+ * loading state and notifies the OnRetryListener. getView hands out the root so callers can
+ * attach it, for example as a list header.
  */
 package com.prilanor.pujia.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
 	
 	LoadingFooter loadingFooter ;
 	
+	/**
+	 * Shown in place of the spinner when loading the topic fails; a tap asks for a retry.
+	 */
+	TextView mRetryView;
+	
+	OnRetryListener mOnRetryListener;
+	
+	/**
+	 * Told when the user taps the failure message to load the topic again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+	
 	Context context ;
 	
 	public BBSTopicHeader(Context context){
@@ -67,8 +84,28 @@
 			}
         	
         });
-        // Added as the last child of the RelativeLayout, after the inflated children.
+        // Added to the RelativeLayout after the inflated children, followed by the retry message.
         mBBSTopicHeader.addView(loadingFooter.getView());
+        // Failure message, hidden until showLoadFailed is called. Tapping it goes back to the
+        // loading state and asks the listener to fetch the topic again.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(context);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setText("Load failed, tap to retry");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener(){
+        	
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				if (mOnRetryListener != null) {
+					mOnRetryListener.onRetry();
+				}
+			}
+        	
+        });
+        mBBSTopicHeader.addView(mRetryView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // Kept for setBBSLord, which passes it to ViewUtils when building the content views.
         this.context = context;
         lordLayout = (LinearLayout) mBBSTopicHeader.findViewById(R.id.bbs_lord_layout);
@@ -94,9 +131,35 @@
 		// Must come after the fields are filled, so the block is shown only with its data in
 		// place.
 		loadingFooter.setState(LoadingFooter.State.Idle);
+		mRetryView.setVisibility(View.GONE);
 		lordLayout.setVisibility(View.VISIBLE);
 
 	}
+	
+	/**
+	 * Puts the header back into its loading state: the spinner shows and both the post block and
+	 * the failure message are hidden. Called when a retry starts.
+	 */
+	public void showLoading(){
+		mRetryView.setVisibility(View.GONE);
+		lordLayout.setVisibility(View.GONE);
+		loadingFooter.setState(LoadingFooter.State.Loading);
+	}
+	
+	/**
+	 * Stops the spinner and shows the failure message instead. Any post block already shown is
+	 * hidden.
+	 */
+	public void showLoadFailed(){
+		loadingFooter.setState(LoadingFooter.State.Idle);
+		lordLayout.setVisibility(View.GONE);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+	
+	public void setOnRetryListener(OnRetryListener listener){
+		mOnRetryListener = listener;
+	}
+	
 	public View getView(){
 		return mBBSTopicHeader;
 	}
